The forced app update can be skipped. When the server reports a forced update, the alert hides Later and cannot be cancelled with Back. Pressing Update still closes the dialog, though. A user can tap Update, return from the store without installing, and keep using the outdated app. With an empty link, the same tap simply removes the prompt. A forced update should stay on screen until the app is actually replaced. Optional updates should keep working exactly as they do now.

Today showAlert returns early for a null status, for "0", and for a finishing activity. Otherwise it builds an AlertDialog, and for status "2" it treats the update as forced. In that case it calls setCancelable(false) and leaves out the Later button. Those two measures cover Back and the negative button, but the positive button is left untouched. Its listener is set through setPositiveButton. The comment there even says that the button closes the dialog either way. That is how AlertDialog works: the platform dismisses the dialog after any button listener registered this way has run.

The cause is therefore the button wiring itself, not the status check. For a forced update, the Update press opens the store with ACTION_VIEW and the dialog disappears at the same moment. The activity underneath is then fully usable. That is exactly what a forced update exists to prevent. If the link is empty, the listener returns early, the dialog still dismisses, and the forced prompt is simply gone.

A concrete case is a status of "2" with a store link as link. Today, tapping Update launches the store and dismisses the alert. Pressing Back in the store returns to an activity with no prompt. Under the new code the same tap launches the store and the alert remains showing. Coming back leaves the user facing it again, with no Later button and no way to cancel. A status of "1" behaves the same under both versions. Update opens the link and closes the dialog. Later closes it and calls cancelUpdate.

The code itself suggests a few alternatives. One is to call activity.finish() after starting the store intent for a forced update. That would drop the user out of whichever screen called showAlert. The alert can come from several screens, including login, registration, profile creation and the login/register selection screen. Closing the activity also depends on each caller re-checking the version when it is next opened, which probably not all of them do. Another option is to re-show the dialog from an OnDismissListener. That flickers, and it fights the dismissal instead of avoiding it. The cleanest route is the usual one. I create the dialog instead of calling show on the builder. For the forced case, I replace the positive button's own View click listener in an OnShowListener, because the button only exists after the dialog is shown. A listener set directly on the button bypasses the dialog's auto-dismiss, so the press opens the link and nothing else happens.

The link-opening code is now needed in two places: the builder listener for optional updates and the button override for forced ones. I move it into a private helper, openLink. It keeps the same empty-link check and the same ActivityNotFoundException handling, which prints the stack trace. Behaviour is identical apart from whether the dialog closes. The old comment about the button closing the dialog either way becomes false, so I replace it with one that states the difference. I also extend the class header comment and the showAlert Javadoc so they say that a forced update stays up after Update.

Some edge cases need thought. With status "2" and an empty link, the new code leaves the user on a dialog whose only button does nothing. I think that is correct for a forced update, since letting the user through would be the bug again. The empty-link branch still avoids handing an empty Uri to the system. If the activity is destroyed while the dialog is up, the window goes with it as it does today. The OnShowListener runs once per show. Because showAlert creates a fresh dialog each call, there is no stale listener. The builder still receives the positive listener for the forced case, and the override simply supersedes it. The button label and order do not change.

Nothing about the server protocol changes. cancelUpdate is still only reachable from Later, so it still fires only for optional updates, with the same arguments. The callers pass status, message and link straight from the response, and they keep compiling and getting the same dialog apart from the forced Update behaviour. The public signature of showAlert is unchanged.

A test should pin down the following behaviour. With status "2", clicking the positive button starts an ACTION_VIEW intent for the link and leaves the dialog showing. With status "2" and an empty link, the click starts nothing and the dialog still shows. With status "1", clicking the positive button starts the intent and dismisses the dialog, and clicking Later dismisses it and issues the cancel call. Statuses "0" and null still show nothing. A Robolectric-style check of the dialog's isShowing after performClick on BUTTON_POSITIVE covers the core of it.

@@ -2,7 +2,7 @@
  * Shows the app-update alert for a version status and, when the user postpones, reports that to
  * the server in the background. showAlert does nothing for a null or up-to-date status or for a
  * finishing activity. Any other status shows the dialog, and a forced status removes both
- * back-cancel and the Later button.
+ * back-cancel and the Later button and keeps the dialog up when Update is pressed.
  */
 package com.app.oryxre_provider.utils;
 
@@ -33,7 +33,8 @@
 
     /**
      * The app-update prompt. Update opens the store link; an optional update can be put off with
-     * Later, which tells the server so it stops asking for this version.
+     * Later, which tells the server so it stops asking for this version. A forced update stays on
+     * screen after Update, so coming back from the store without updating still finds it there.
      */
     public static void showAlert(final Activity activity, String status, String message, final String link) {
         if (activity == null || activity.isFinishing() || status == null || UP_TO_DATE.equals(status))
@@ -43,20 +44,34 @@
                 .setTitle(R.string.alert)
                 .setMessage(message)
                 .setCancelable(!forced)
-                .setPositiveButton(R.string.update, (dialog, which) -> {
-                    // The button closes the dialog either way; with an empty link nothing else
-                    // happens.
-                    if (TextUtils.isEmpty(link))
-                        return;
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                });
+                // For an optional update the button closes the dialog; a forced one replaces this
+                // listener once the dialog is shown, see below.
+                .setPositiveButton(R.string.update, (dialog, which) -> openLink(activity, link));
         if (!forced)
             builder.setNegativeButton(R.string.later, (dialog, which) -> cancelUpdate(activity));
-        builder.show();
+        final AlertDialog alert = builder.create();
+        if (forced) {
+            // AlertDialog dismisses itself after any button listener runs, which would let the
+            // user leave a forced update by pressing Update and coming back from the store. The
+            // button's own click listener is replaced once it exists, so the press only opens the
+            // link and the dialog stays up.
+            alert.setOnShowListener(shown -> alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> openLink(activity, link)));
+        }
+        alert.show();
+    }
+
+    /**
+     * Opens the update link in whatever app handles it. An empty link does nothing.
+     */
+    private static void openLink(Activity activity, String link) {
+        if (TextUtils.isEmpty(link))
+            return;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void cancelUpdate(Activity activity) {
